The advisor tests' tap helpers get past only one of the two guards that swallow a tap coming soon after another. A second helper tap in the same test can be silently ignored when it lands on a ButterKnife handler before the looper has run. The one-second limit can also carry over from one test into the next, and opening the advisor tab is a plain tap exposed to both. Every test should start with neither guard in force, and each helper tap, including the one that opens the tab, should reach its handler regardless of earlier taps.

Two independent guards sit between a test's tap and its handler. ButterKnife's DebouncingOnClickListener keeps a static enabled flag, and the comment on enableClicks says a click gets through only after the looper has run the re-enable post. Tools.isFastClick keeps a static lastClickTime and, by the comment on click, refuses a tap within a second of the last one. Both values are static, so they belong to the process and not to a screen or a test.

Today each guard is handled in a different place, and neither place handles both. enableClicks runs before each test and sets enabled to true, but leaves lastClickTime as the previous test left it. click sets lastClickTime to 0 before every tap, but never touches enabled. advisorTab taps the fourth child of main_bottom_switcher with a bare performClick, so that tap gets no help beyond what the setup method did.

Take two calls to click in a row on two ButterKnife-bound views, with the looper not run in between. The first finds enabled true, its handler runs, and the flag becomes false. Under the present lines the second call writes 0 to lastClickTime, finds enabled still false, and the handler is never called. Nothing fails at that point; the test breaks later on a missing screen or text, which points at the wrong thing. With both guards opened inside click, enabled is true again before the second performClick and the handler runs.

The carry-over between tests is the mirror image. Say a test ends with lastClickTime at 5000 and the next one begins when the clock used by Tools reads 5300. A tap made directly with performClick on a view that consults isFastClick is 300 ms after the last, so it is refused. With the setup method also writing 0, the difference is 5300 and the tap goes through. Whether the clock really stands that close between two tests depends on how the tests run, but the setup should not rest on it.

I want one private method that opens both guards, called from enableClicks and from click, so the two cannot drift apart again. Copying the missing reflection into each place would work too, but it would leave four near-identical blocks. Running the looper inside click would also bring enabled back, but it would execute whatever else is queued, such as pending responses or animations, and tests that check the state right after a tap could see something different. Writing the flag has no such side effect.

The setting itself is the same for both guards: look up the declared field, make it accessible, write a static value. Field.set unwraps a Boolean into a boolean field and a Long into a long one, so one small method taking an Object covers the present setBoolean and setLong calls. If a library update renames a field, getDeclaredField still throws and the tests fail loudly, as they do now. A re-enable post left in the queue by an earlier tap is harmless, because all it does is set the flag to true once more.

advisorTab should go through click as well. A test that taps something and then opens the tab could have that tab tap refused if the switcher's listener uses either guard, which I would still have to check, and the wait for the fragment's view would then never be satisfied. The method already declares throws Exception, so its signature stays put, and so does that of click. Callers that tap a follow icon or a comment and then look at the result keep compiling. The one difference they can notice is that a tap which used to be swallowed now arrives.

A test worth having binds two views through ButterKnife, pauses the looper, calls click on each and expects both handlers to run. A second one could set lastClickTime to the current time, call enableClicks, and check that a direct performClick on a view guarded by isFastClick gets through. The comments need to follow the code: the ButterKnife explanation moves to where both guards are opened, and the one on click should no longer mention only the one-second limit.

@@ -22,17 +22,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import butterknife.internal.DebouncingOnClickListener;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The advisor tab's helpers: MainActivity's 资讯 tab (AdvisorFragment), users, texts, pages. */
 public abstract class AdvisorTestBase extends AppTestSupport {
 
-    /** ButterKnife lets a click through only after the looper ran its re-enable post; a test may end before it. */
+    /** The click guards are static and a test may end with one of them shut; each test starts with both open. */
     @org.junit.Before
     public void enableClicks() throws Exception {
-        Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        openClickGuards();
+    }
+
+    /**
+     * Opens the two guards that swallow a tap coming too soon after another one:
+     * ButterKnife lets a click through only after the looper ran its re-enable post,
+     * Tools.isFastClick only a second after the last one.
+     */
+    private static void openClickGuards() throws Exception {
+        setGuard(DebouncingOnClickListener.class, "enabled", true);
+        setGuard(Tools.class, "lastClickTime", 0L);
+    }
+
+    /** Sets the static field a click guard keeps its state in. */
+    private static void setGuard(Class<?> owner, String field, Object value) throws Exception {
+        Field guard = owner.getDeclaredField(field);
+        guard.setAccessible(true);
+        guard.set(null, value);
     }
 
     static State state() {
@@ -50,7 +67,7 @@
     /** MainActivity on its 资讯 tab (tab 3), with what it started on its own dropped. */
     static MainActivity advisorTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.main_bottom_switcher)).getChildAt(3).performClick();
+        click(((ViewGroup) main.findViewById(R.id.main_bottom_switcher)).getChildAt(3));
         idleUntil(() -> advisor(main) != null && advisor(main).getView() != null);
         while (shadowOf(main).getNextStartedActivity() != null) {
             // started before the tab opened
@@ -127,11 +144,12 @@
         throw new AssertionError("no page " + typeOrClass);
     }
 
-    /** Taps are let through only a second after the last one (Tools.isFastClick); skip the wait. */
+    /**
+     * A tap that reaches its handler however soon it follows another one: neither the
+     * looper has to run nor a second to pass in between.
+     */
     static void click(View v) throws Exception {
-        Field last = Tools.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        openClickGuards();
         v.performClick();
     }
 
